After a day's description is saved, the row does not look the way it does on a fresh bind. Clearing the text leaves a blank row with only the icon instead of the prompt. Adding text to an empty day keeps the prompt's color. The row should show the same state it will show after the list redraws.

On a successful save, the callback in saveDescription updates the tag's day-description table. Then, if the holder still shows the saved day, it calls setText with a SpanUtils chain: the new text, five spaces and the icon. It never looks at whether the text is empty and never touches the text color. bindDay, by contrast, has two distinct states. An empty description shows the prompt string 2131951662 in color 2131100707. A filled one shows the description in color 2131100860. Both states add the icon through a CenteredImageSpan over the last of two trailing spaces. So until something rebinds the row, it shows a state that bindDay would never produce.

I want the success path to draw the row the way bindDay does, without reaching back into the entity. The obvious alternative is to call bindDay again, but that needs the numeric day, which the holder does not keep, and it needs getDayDesc to return the value just merged, which is probably true but I would rather not depend on it. Building the spans right there from desc keeps the callback self-contained. It also reuses the shared icon, whose bounds are already set. The redraw only happens after a click, and onAddDescClick returns early unless dayInfo.editable. So the icon is always appropriate here, and the row does not need bindDay's read-only branches.

Two examples. First, a filled day is cleared, so desc is "". Today the row becomes five spaces and the icon, still in 2131100860. With the new lines it shows the prompt text, two spaces and the icon, in 2131100707. Second, an empty day gets "Beach day". Today that text stays in the prompt color 2131100707. Afterwards it uses 2131100860, like a bound filled row. A null desc counts as cleared through TextUtils.isEmpty, which matches the empty string that is sent and stored.

The key check and the model update stay exactly as they are, and onError does not change. A test should save an empty and a non-empty description and check the text and color against what bindDay produces for the same stored value. The header comment gains a sentence about this redraw.

@@ -5,7 +5,8 @@
  * whose result passes through onDescSaved to saveDescription. saveDescription sends a one-entry
  * JSON map to the server and, on success, merges that map into the tag's day-description table.
  * dayKey and description are per-holder state that each bindDay overwrites, so the server
- * callbacks compare keys before touching the view.
+ * callbacks compare keys before touching the view. After a successful save the row is redrawn the
+ * way bindDay draws it, so clearing the text brings back the prompt and its color.
  */
 package com.seltanex.soltefen.views.image_tag.tagDetails.adapter;
 
@@ -147,11 +148,16 @@
                     dayInfo.getEntity().getTag().tag_day_desc.putAll(map);
                 }
                 // Redraws only while this holder still shows the saved day, while the model update
-                // above happens either way.
-                if(key.equals(dayKey))
-                    addDesTv.setText(new SpanUtils().append(desc)
-                            .appendSpace(5).appendImage(2131232039, 2)
-                            .create());
+                // above happens either way. Only editable params reach a save, so the icon is
+                // always shown; a cleared description brings back the prompt and its color.
+                if(key.equals(dayKey)) {
+                    boolean cleared = TextUtils.isEmpty(desc);
+                    SpannableStringBuilder spans = new SpannableStringBuilder(
+                            (cleared ? Global.getStringResource(2131951662) : desc) + "  ");
+                    spans.setSpan(new CenteredImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE), spans.length() - 1, spans.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addDesTv.setText(spans);
+                    addDesTv.setTextColor(ResourceUtils.getColor(cleared ? 2131100707 : 2131100860));
+                }
             }
 
             @Override
